The mapping from a topic key to the screen that the result screen's retry tap reopens can only be reached by clicking with a live result activity. Nothing can ask "which screen would retry open for this topic?" directly, and the mapping cannot be checked in a plain unit test. Expose that answer on its own. The tap itself must keep its current behaviour.

Today onClick does two jobs in one body. It switches on AppState.categoryKey to choose a destination class, then starts that activity from resultActivity and hands resultActivity to ActivityNavigator.instance.afterNavigation. The choice of class is pure logic: a string goes in and a Class comes out. But it is locked inside a method that needs a real TestSonu and a real ActivityNavigator. Checking that "Onluk_Birlik_Testi" leads back to OnlukBirlikTesti, or that an unlisted key falls to the default, means driving an Android activity. Other code that wants to know where retry goes, for example to label or enable the button, would have to copy the switch.

I want to split the lookup into a public static destinationFor(String categoryKey) that holds the existing switch unchanged and returns the chosen class. onClick then becomes three lines: start the activity for destinationFor(AppState.categoryKey), then call afterNavigation. I prefer passing the key as a parameter over having the static method read AppState.categoryKey itself. A test or caller can then ask about any topic without mutating global state, and onClick still reads the global exactly as before. I keep it static because the mapping does not depend on resultActivity. I considered wrapping the mapping in a Map lookup, but that would change how fall-through cases and the default are expressed. Moving the switch as it stands keeps every case label and comment intact.

Behaviour at the tap stays the same, including the ordering. AppState.categoryKey is read first. If it is null, the switch inside destinationFor throws NullPointerException before startActivity runs, as it does now, so the comment about null keys stays accurate where it sits. The comment about afterNavigation running only after the start request moves along with that call into onClick, and it remains true there. The case comments about Birer_Geriye_Ritmik_Sayma taking the default and digit topics such as "5" opening Rakamlar_6_NesneSayisi are untouched and still describe the switch. TestSonu keeps constructing the listener with `this` and attaching it to txt_tekrarla, and the constructor and the public resultActivity field stay as they are.

Two examples. With the key "Cikarma_Testi", the current code starts CikarmaTesti. The new code does the same on tap, and destinationFor("Cikarma_Testi") returns CikarmaTesti.class. With the key "5", the current code falls to the default and starts Rakamlar_6_NesneSayisi. Afterwards the tap still does that, and destinationFor("5") returns Rakamlar_6_NesneSayisi.class.

A test should cover each grouped label, for instance "Rakamı_Bul" and "Onar_Ritmik_Sayma" both giving BulBakalim.class. It should check "Birer_Geriye_Ritmik_Sayma" giving Rakamlar_6_NesneSayisi.class, so any future decision to route it elsewhere is deliberate. It should check that a null key throws NullPointerException. Because destinationFor needs no activity, all of this runs as a plain JVM test.

@@ -24,10 +24,20 @@
 
     @Override
     public final void onClick(View v) {
+        resultActivity.startActivity(new Intent(resultActivity, destinationFor(AppState.categoryKey)));
+        // Runs only after the start request for the new screen has been made.
+        ActivityNavigator.instance.afterNavigation(resultActivity);
+    }
+
+    /**
+     * Returns the quiz or test screen that a retry tap opens for the given topic key. The key is
+     * the same value that AppState.categoryKey holds when the result screen is shown.
+     */
+    public static Class<?> destinationFor(String categoryKey) {
         Class<?> destination;
 
         // A null key would make this switch throw NullPointerException.
-        switch (AppState.categoryKey) {
+        switch (categoryKey) {
             // All counting topics listed here, plus Rakamı_Bul, share the BulBakalim quiz.
             // Birer_Geriye_Ritmik_Sayma is not listed, so it takes the default case.
             case "20ye_kadar_olan_sayılar":
@@ -58,9 +68,7 @@
                 break;
         }
 
-        resultActivity.startActivity(new Intent(resultActivity, destination));
-        // Runs only after the start request for the new screen has been made.
-        ActivityNavigator.instance.afterNavigation(resultActivity);
+        return destination;
     }
 
     public ResultNavigationListener(TestSonu resultActivity) {
